The advertising id is read from the platform only once per process, when init runs. If the user resets the id or changes the limit-ad-tracking setting while the app is alive, the SDK keeps using and saving the old values until the next launch. Nothing tells the rest of the SDK that the id it already used has since been replaced by a fresh fetch. We need a way to ask for a new background fetch later, such as on app resume, and a way for interested code to hear when the id or the flag actually changes. Two fetches must never run at once.

Today init seeds the shared state from DeviceInfo and, if a saved id exists, counts the latch down at once. It then starts one anonymous thread that calls fetchAdvertisingId, copies the id and flag into DeviceInfo, saves, and counts the latch down in a finally block. That thread is the only path that ever queries the platform source. Once it finishes, advertisingId and limitAdTracking never change again for the life of the process.

This matters because the advertising id is not stable. A user can reset it or switch on limit-ad-tracking from system settings while our app sits in the background. The SDK then keeps handing out the old id from getAdvertisingId and reports the old flag from isLimitAdTrackingEnabled until the process dies. There is a second, quieter gap as well. When a cached id was present at init, readers are released before the fresh fetch completes, so a caller may already have used the cached id by the time the fetch replaces it. Nothing lets that caller learn that a different value is now current.

Here is a concrete case. DeviceInfo holds "abc", and the platform now reports "xyz". Under the present lines, init sets "abc" and releases the latch. The fetch thread then sets "xyz" and saves it, and anyone who read "abc" in between never hears about it. If the id is reset again later in the same session, nothing re-reads it at all. Under the new lines, the fetch notes that the previous value was "abc" and the new one is "xyz", so it reports a change. After saving, it calls every registered listener with ("xyz", flag). A later call to refresh repeats the whole thing.

I want the fetch logic in one place instead of two copies. The body of init's thread moves into a private startFetch(context, deviceInfo), and init simply calls it. A new public refresh(Context) looks up DeviceInfo.getInstance(context) the same way init does and calls it too. The thread body stays the same: it times the fetch, logs, copies into DeviceInfo, saves, and counts the latch down in finally. So init behaves as before, apart from the guard described below.

The guard is an AtomicBoolean fetchInProgress, claimed with compareAndSet before the thread starts and cleared in the same finally that counts down the latch. Without it, refresh called on every resume could stack up several threads. They would all write advertisingId and save DeviceInfo in an unpredictable order, and the last one to finish would win even if it started first. With the guard, a refresh that arrives while a fetch runs does nothing, because the running fetch is already producing a result at least as fresh. refresh returns false in that case so a caller can tell. I prefer this to queuing a second fetch or cancelling the first. The platform calls cannot be cancelled anyway, and a queued rerun would usually return the same answer.

The guard also applies to init. A second init while the first fetch is still running no longer starts a second thread. It still re-seeds from DeviceInfo and may count the latch down, as before. Pam calls init once, and the two test classes each call init, so they may now share one in-flight fetch instead of racing two. The latch is released either way, by the cached id or by that fetch's finally block, so readers are not left waiting.

Change detection belongs in fetchAdvertisingId, because that is where the old and new values meet. I switch both set calls to getAndSet. The flag is still written before the id, as the comment there says, and the method now returns whether either value differs from what it replaced. The return type goes from void to boolean. The method is private, so no caller outside this class is affected.

The id comparison must be null-safe. fetchGoogleInfo explicitly passes a null id through after reporting it, so the shared id can be null on either side. A small sameId helper handles that: two nulls are the same, and null against a string is a change. I am deliberately not normalising null to the constant id here. That would change what getAdvertisingId returns in an existing case, and it is not what this feature is about.

The second example is a device with no saved id whose Google lookup throws. advertisingId starts as the all-zero constant, and the failure path of fetchGoogleInfo returns that same constant with the flag false. The id is unchanged, so whether listeners fire depends only on the flag. If DeviceInfo had the flag false, nothing changed and no listener runs. If it had true, the flag flips to false and listeners hear about it, which is correct, because isLimitAdTrackingEnabled now answers differently. A failed refresh can still overwrite a good cached id with the constant, exactly as a failed fetch at init does today. I am keeping that behaviour rather than guessing which results count as failures.

Listeners are a CopyOnWriteArrayList of a new public IdChangeListener interface with onChanged(String id, boolean limitAdTracking). That list is safe to iterate on the fetch thread while the UI thread adds or removes entries, and addIfAbsent stops the same listener from being registered twice. Null listeners are ignored at registration, so the loop never has to check. Each call is wrapped so that one listener that throws is reported through ErrorReporter with the REPORTED_EXCEPTION key and does not stop the others. I use the same reportException overload the file already uses.

Ordering matters. Listeners run after DeviceInfo has been saved and after the finally block has released the latch and cleared fetchInProgress. So a listener that calls getAdvertisingId will not block, and a listener that calls refresh can start a new fetch. The values passed are read back from the shared fields, not taken from the local IdInfo, so they match what any other reader sees at that moment. If save throws, the exception leaves run just as today, and no notification is sent for that fetch.

Several comments become false and need updating. The class header says the latch is counted down only in init. Now the fetch threads started by init or by refresh count it down, and the header should also mention refresh, the single-fetch rule and the listeners. The comment in init says "the background fetch below still runs", which is no longer guaranteed when a fetch is already in flight. The comment in fetchAdvertisingId refers to "init's thread" copying values, and it is now the shared fetch thread.

There is one rough edge. If Thread.start itself fails, fetchInProgress would stay set and block every later refresh. To cover that, startFetch clears the flag and rethrows if start throws, so the failure is still visible to the caller.

A test should pin down several things. First, two refresh calls made back to back start only one fetch, and the second returns false. Second, a listener is called exactly once when the fetched id differs from the cached one, and not at all when both id and flag match. Third, a listener that throws does not prevent a second listener from being called. Fourth, getAdvertisingId called from inside a listener returns immediately with the new id. Fifth, init followed at once by refresh leaves exactly one fetch running and still releases the latch.

@@ -2,10 +2,12 @@
  * Supplies the device advertising id and limit-ad-tracking flag to the rest of the SDK through
  * static state shared across threads. init seeds that state from the values DeviceInfo saved
  * earlier. It then starts a thread that queries the platform source, stores the result back into
- * DeviceInfo and saves it. A one-shot latch gates readers: getAdvertisingId blocks, for at most
- * five seconds, until either a cached id was present at init or the background fetch has finished.
- * The latch is counted down only in init, so init must run before readers or each of them waits
- * the full five seconds.
+ * DeviceInfo and saves it; refresh starts the same fetch again later, and only one fetch runs at a
+ * time. Registered change listeners hear from a fetch whose result differs from the values held
+ * before it ran. A one-shot latch gates readers: getAdvertisingId blocks, for at most five seconds,
+ * until either a cached id was present at init or a background fetch has finished. The latch is
+ * counted down only by init and by the fetch threads, so init (or refresh) must run before readers
+ * or each of them waits the full five seconds.
  */
 package com.melravo.sdk.common;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.melravo.sdk.DeviceInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,6 +36,15 @@
     }
 
     /**
+     * Notified when a background fetch finds an id or tracking flag different from the values held
+     * before it ran; onChanged runs on that fetch thread, not on the UI thread, after the new values
+     * have been saved and readers have been released.
+     */
+    public interface IdChangeListener {
+        void onChanged(String id, boolean limitAdTracking);
+    }
+
+    /**
      * Pairs the tracking flag with the id as one fetch result; fetchAdvertisingId reads
      * limitAdTracking directly as a field.
      */
@@ -66,6 +78,12 @@
      */
     private static AtomicBoolean extracted = new AtomicBoolean(false);
     private static AtomicBoolean limitAdTracking = new AtomicBoolean(true);
+    /**
+     * Set while a fetch thread runs, so init and refresh never query the platform source twice at
+     * once.
+     */
+    private static AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    private static final CopyOnWriteArrayList<IdChangeListener> changeListeners = new CopyOnWriteArrayList<IdChangeListener>();
 
     /**
      * Must be called from a non ui thread.
@@ -92,7 +110,24 @@
         return limitAdTracking.get();
     }
 
-    private static void fetchAdvertisingId(Context context) {
+    /**
+     * Registers a listener for later changes of the id or tracking flag; registering the same
+     * listener twice has no further effect.
+     */
+    public static void addIdChangeListener(IdChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdChangeListener(IdChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the fetched id or tracking flag differs from the value it replaced.
+     */
+    private static boolean fetchAdvertisingId(Context context) {
         IdInfo adId;
 
         if ("Amazon".equals(Build.MANUFACTURER)) {
@@ -101,10 +136,16 @@
             adId = fetchGoogleInfo(context);
         }
 
-        // The flag is written before the id, and both are written before init's thread copies them
-        // into DeviceInfo.
-        limitAdTracking.set(adId.limitAdTracking);
-        advertisingId.set(adId.getId());
+        // The flag is written before the id, and both are written before the fetch thread copies
+        // them into DeviceInfo.
+        boolean previousLimitAdTracking = limitAdTracking.getAndSet(adId.limitAdTracking);
+        String previousId = advertisingId.getAndSet(adId.getId());
+
+        return previousLimitAdTracking != adId.limitAdTracking || !sameId(previousId, adId.getId());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void init(Context context) {
@@ -113,30 +154,69 @@
         boolean limitAdTracking = deviceInfo.isLimitAdTracking();
 
         AdvertisingId.limitAdTracking.set(limitAdTracking);
-        // A previously saved id lets waiting readers proceed immediately; the background fetch
-        // below still runs and may replace it.
+        // A previously saved id lets waiting readers proceed immediately; a background fetch still
+        // runs (unless one is already in progress) and may replace it.
         if (id != null) {
             advertisingId.set(id);
             idLatch.countDown();
         }
 
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    final long t0 = System.currentTimeMillis();
-                    fetchAdvertisingId(context);
-                    SdkLogger.logDebug("Ad id extracted after " + (System.currentTimeMillis() - t0) + "ms");
-                    deviceInfo.setAdvertisingId(advertisingId.get());
-                    deviceInfo.setLimitAdTracking(AdvertisingId.limitAdTracking.get());
-
-                    deviceInfo.save();
-                } finally {
-                    idLatch.countDown();
+        startFetch(context, deviceInfo);
+    }
+
+    /**
+     * Queries the platform source again in the background, e.g. when the app returns to the
+     * foreground, since the user may have reset the id or changed the tracking setting meanwhile.
+     * Returns false when a fetch is already running; that fetch's result is used instead.
+     */
+    public static boolean refresh(Context context) {
+        return startFetch(context, DeviceInfo.getInstance(context));
+    }
+
+    private static boolean startFetch(final Context context, final DeviceInfo deviceInfo) {
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    try {
+                        final long t0 = System.currentTimeMillis();
+                        changed = fetchAdvertisingId(context);
+                        SdkLogger.logDebug("Ad id extracted after " + (System.currentTimeMillis() - t0) + "ms");
+                        deviceInfo.setAdvertisingId(advertisingId.get());
+                        deviceInfo.setLimitAdTracking(AdvertisingId.limitAdTracking.get());
+
+                        deviceInfo.save();
+                    } finally {
+                        fetchInProgress.set(false);
+                        idLatch.countDown();
+                    }
+
+                    if (changed) {
+                        notifyListeners(advertisingId.get(), AdvertisingId.limitAdTracking.get());
+                    }
                 }
-
-            }
-        }.start();
+            }.start();
+        } catch (RuntimeException | Error e) {
+            fetchInProgress.set(false);
+            throw e;
+        }
+
+        return true;
+    }
+
+    private static void notifyListeners(String id, boolean limitAdTracking) {
+        for (IdChangeListener listener : changeListeners) {
+            try {
+                listener.onChanged(id, limitAdTracking);
+            } catch (Throwable t) {
+                ErrorReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, "exception in advertising id change listener", t);
+            }
+        }
     }
 
     private static IdInfo fetchGoogleInfo(Context context) {
